Several server controllers are spelled in two cases in the endpoint list: member/ and Member/, news/ and News/, reports/ and Reports/, tender/ and Tender/, statistics/ and Statistics/. Each path repeats its controller segment by hand, so it is hard to see which spelling a path uses. Copying a neighbouring line can quietly send a request to the wrong spelling. Each of these spellings should be written down once, explicitly. Every path under these controllers should be built from it, with all resulting path values staying exactly as they are today.

The interface is a flat list of String constants. It has two base addresses, a version segment and about a hundred relative paths of the form controller/action. Request classes pass these paths to their HttpInlet annotations, so every value has to stay a compile-time constant. The header comment already says this is why the list is an interface.

Most controllers are spelled one way throughout, for example index/, wenz/, Yxs/ and Task/. Five are not. The member paths use "member/" almost everywhere, but getApplyCreInfo, personalSend, orgVerifyAndApply and personalVerifyAndApply use "Member/". News uses "news/" for getNewList, getNewsInfo and delNews, and "News/" for setNews and getMemList. Reports uses "Reports/" for the work plan, file and investor paths and "reports/" for hospitalList and getYao. Tender is split about evenly between "Tender/" and "tender/", sometimes on adjacent lines. Statistics has bossStatics on "Statistics/" and statisticsAuthStaitcs on "statistics/".

The file already knows this is a trap. The comment on delNews points out that it is lower-case news/ while the two paths above it use News/, and it warns that each string is used exactly as written. But that warning sits on one line out of roughly fifty affected ones. Nothing stops a maintainer from adding a tender path by copying the line above and getting the other casing. Nothing makes it obvious, when reading getMemList, that "News/" is deliberate and not a typo.

I cannot normalise the casing. The segment is part of the URL the server receives, and the server may well route case-sensitively, so "News/getMemList" and "news/getMemList" must be treated as different endpoints. Changing any value would change the protocol. The only safe improvement is to make each spelling explicit and to write each one exactly once.

So I want one constant per spelling, declared near the top of the interface, and every path under these five controllers rewritten as that constant plus its action. To make the casing impossible to miss, the constant names carry the case of the segment they hold: CTRL_member holds "member/" and CTRL_Member holds "Member/". Java names are case-sensitive, so the pairs are distinct fields. A reader sees at a glance which variant a path is built on. A new path has to pick one of the two by name, which is a conscious choice instead of a copied string.

The concatenation keeps everything usable in annotations. A String joined with + from constant variables referenced by simple name is itself a constant expression, so getMemList defined as CTRL_News + "getMemList" is still a compile-time constant. It still satisfies @HttpInlet(Conn.getMemList). The same holds for statisticsAuthStaitcs, which AuthStaitcsPost passes as the annotation value. Both of those references keep their names and get identical strings. getMemList still yields "News/getMemList", and statisticsAuthStaitcs still yields "statistics/authStaitcs".

Ordering matters. In an interface, a field initializer may not use the simple name of a field declared further down; that is an illegal forward reference. So the controller constants must sit above the first path that uses them. The first such path is member itself, "member/index", which follows the version segment almost immediately. I therefore put the whole block of controller constants directly before member. I also extend the header comment to say that paths may be composed from other constants of the interface, and that those constants have to be declared first.

I considered introducing prefixes for every controller, including index/, wenz/, Yxs/, Task/ and the rest. That would touch nearly every line in the interface to solve a problem that does not exist for those controllers, since each is spelled only one way. Limiting the change to the five controllers with two spellings keeps it about the actual hazard. It also means the presence of a CTRL_ constant in a path signals "this controller has a twin, check which one you want". I also rejected nested interfaces per controller, such as a Tender group. Callers refer to Conn.getMemList and Conn.statisticsAuthStaitcs directly, and moving constants into nested types would rename them.

A few comments need adjusting so they stay true. The delNews comment talks about literal "news/" versus "News/". It should instead say that delNews is built on the lower-case news controller while setNews and getMemList use the capitalised one, and keep the note that DeleteMessagePost reads it. The comment on reports_getReportsType says it is under the Reports controller instead of Task. That is still true, but I phrase it in terms of the capitalised reports constant so it matches the new line. The comment on collect mentions member/collect, which is still the value of zan_collect, so it can stay as it is. The comment on statisticsAuthStaitcs about matching its reference also stays accurate.

Now some edge cases. upload is "member/dt" and sits between reportsSetFileInfo and the task block, so it is easy to miss. It belongs to the member controller and must be rewritten too. The member constant itself, "member/index", becomes CTRL_member + "index" and keeps its name. Paths with odd spellings in the action part, such as getGenderDetail mapping to "Tender/getInfo" or getFwqyInfo mapping to "Reports/getMemFac", keep their action text character for character. Only the controller segment moves into the constant. The web/single agreement paths carry a query string, and the index/, wenz/, yao/, rw/ and Yxs/ paths are spelled consistently, so they stay untouched.

For each affected path, the value produced by the new expression must equal the old literal exactly. tenderMem becomes CTRL_tender + "tenderMem", which is "tender/tenderMem". setInfoTenderList becomes CTRL_Tender + "setInfo", which is "Tender/setInfo". hospitalList becomes CTRL_reports + "hospitalList", which is "reports/hospitalList". work_list becomes CTRL_Reports + "index", which is "Reports/index". The most likely mistake while rewriting is attaching a path to the wrong twin. So each line has to be checked against the casing it had before, not against the casing of its neighbours.

A test should pin down that the rewrite changes no value. The simplest version asserts, for every constant under these five controllers, that Conn's field equals the old literal. For example, Conn.getMemList equals "News/getMemList", Conn.delNews equals "news/delNews", Conn.getApplyCreInfo equals "Member/getApplyCreInfo", Conn.bossStatics equals "Statistics/bossStatics" and Conn.upload equals "member/dt". It should also assert the ten controller constants themselves, so that a future edit to CTRL_Tender, for instance, is caught as the protocol change it would be. That the HttpInlet annotations keep compiling is itself a check that the values are still constant expressions.

Nothing outside the interface needs to change. All existing names keep their values, the annotations that read them compile the same way, and the only additions are the ten controller constants. Those are public, like every interface field. Request classes are probably not going to use them directly; they exist so that new paths can be built with the right spelling.

@@ -2,6 +2,9 @@
  * Holds the server base addresses and, as constants, the relative endpoint paths that the request
  * classes name in their HttpInlet annotations. Every field of an interface is implicitly public,
  * static and final, so these values are compile-time constants and can be used inside annotations.
+ * A path joined with + from other constants of this interface is still a compile-time constant, so
+ * paths may be built from the controller segments declared near the top; those segments must be
+ * declared before the first path that uses them.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -24,7 +27,47 @@
      */
     String VerSon = "V104/";
 
-    String member = "member/index";
+    /*
+     * Controller segments that the server spells in more than one way. Paths under these
+     * controllers are built from the constants below instead of repeating the segment by hand,
+     * so each spelling is written exactly once. The constant names carry the case of the segment
+     * they hold: CTRL_member is "member/" and CTRL_Member is "Member/". Which spelling a path
+     * uses is part of the request the server receives, so a path must keep the spelling it has;
+     * do not fold the two variants into one. When adding a path under one of these controllers,
+     * pick the variant the server expects for that action.
+     */
+
+    /** The member controller, lower case. Most member paths use this one. */
+    String CTRL_member = "member/";
+
+    /** The member controller, capitalised. Used by the apply and project declaration paths. */
+    String CTRL_Member = "Member/";
+
+    /** The news controller, lower case. */
+    String CTRL_news = "news/";
+
+    /** The news controller, capitalised. */
+    String CTRL_News = "News/";
+
+    /** The reports controller, lower case. Used by the home-page service paths. */
+    String CTRL_reports = "reports/";
+
+    /** The reports controller, capitalised. Used by the work plan, file and investor paths. */
+    String CTRL_Reports = "Reports/";
+
+    /** The tender controller, lower case. */
+    String CTRL_tender = "tender/";
+
+    /** The tender controller, capitalised. */
+    String CTRL_Tender = "Tender/";
+
+    /** The statistics controller, lower case. */
+    String CTRL_statistics = "statistics/";
+
+    /** The statistics controller, capitalised. */
+    String CTRL_Statistics = "Statistics/";
+
+    String member = CTRL_member + "index";
 
     String index = "index/index";
 
@@ -65,10 +108,10 @@
     String chat_list = "wenz/wzlist";
 
     /** 首页获取文章 */
-    String getNewList = "news/getNewList";
+    String getNewList = CTRL_news + "getNewList";
 
     /** 文章详情 */
-    String getNewsInfo = "news/getNewsInfo";
+    String getNewsInfo = CTRL_news + "getNewsInfo";
 
     String xstj = "index/xstj";
     /** 提交留言 */
@@ -76,16 +119,16 @@
 
     String ask_answer = "wenz/jxwz";
     /** 修改用户基本信息 */
-    String update_info = "member/merup";
+    String update_info = CTRL_member + "merup";
 
     /** 医生认证信息上传 */
-    String renzheng = "member/ysmer";
+    String renzheng = CTRL_member + "ysmer";
 
     /** 会议相关 */
-    String create_meet = "member/meeting";
+    String create_meet = CTRL_member + "meeting";
 
     /** 用户反馈 */
-    String feedback = "member/feedback";
+    String feedback = CTRL_member + "feedback";
 
     /** 今日热点 */
     String today_hot = "index/jinr";
@@ -117,51 +160,51 @@
 
     String wqhg_detail = "Yxs/wqhgxq";
 
-    String getApplyCreInfo = "Member/getApplyCreInfo";
-    String setNews = "News/setNews";
-    String getMemList = "News/getMemList";
-    /**
-     * Lower-case news/ here, while the two paths above use News/; each string is used exactly as
-     * written. DeleteMessagePost reads this one.
-     */
-    String delNews = "news/delNews";
+    String getApplyCreInfo = CTRL_Member + "getApplyCreInfo";
+    String setNews = CTRL_News + "setNews";
+    String getMemList = CTRL_News + "getMemList";
+    /**
+     * Built on the lower-case CTRL_news, while the two paths above use the capitalised CTRL_News;
+     * each path keeps the spelling the server expects. DeleteMessagePost reads this one.
+     */
+    String delNews = CTRL_news + "delNews";
 
     /**
      * Read by CollectPost; zan_collect below points at member/collect, a different action.
      */
-    String collect = "member/collect_list";
-
-    String zan_collect = "member/collect";
+    String collect = CTRL_member + "collect_list";
+
+    String zan_collect = CTRL_member + "collect";
 
     /** 获取用户基本信息  */
-    String getUserInfo = "member/getUserInfo";
-
-    String editMemInfo = "member/editMemInfo";
-
-    String getServices = "member/getServices";
-
-    String getFactorys = "member/getFactorys";
-
-    String delImg = "member/delImg";
+    String getUserInfo = CTRL_member + "getUserInfo";
+
+    String editMemInfo = CTRL_member + "editMemInfo";
+
+    String getServices = CTRL_member + "getServices";
+
+    String getFactorys = CTRL_member + "getFactorys";
+
+    String delImg = CTRL_member + "delImg";
 
     /** 分享 */
-    String share = "member/share";
+    String share = CTRL_member + "share";
 
     /** 联系平台  */
-    String contract_us = "member/contact";
+    String contract_us = CTRL_member + "contact";
 
     /**
      * Read by CheckUpdatePost, whose reply carries the Android version and the download URL.
      */
-    String check_update = "member/version";
-
-    String updat_phone = "member/setUserName";
-
-    String xy = "member/xy";
-
-
-    String reportsSetFileInfo = "Reports/setFileInfo";
-    String upload = "member/dt";
+    String check_update = CTRL_member + "version";
+
+    String updat_phone = CTRL_member + "setUserName";
+
+    String xy = CTRL_member + "xy";
+
+
+    String reportsSetFileInfo = CTRL_Reports + "setFileInfo";
+    String upload = CTRL_member + "dt";
 
     /** 任务 start */
     String GetReportsType = "Task/getReportsType";
@@ -174,20 +217,20 @@
     /** 任务 end */
 
     /** 投资人  start */
-    String getFwqyInfo = "Reports/getMemFac";
-    String getFwsInfo = "Reports/getMemSer";
-    String setInfoTenderList = "Tender/setInfo";
-    String tenderMem = "tender/tenderMem";
-    String tenderMemAdd = "tender/tenderMemAdd";
-
-    String addTenderMem = "tender/addTenderMem";
-    String getTenderList = "Tender/getList";
-    String memCheck = "tender/memCheck";
-    String getGenderDetail = "Tender/getInfo";
-    String GenderEditInfo = "Tender/editInfo";
-    String getNnmCode = "tender/getNnmCode";
-
-    String delTenderMem = "Tender/delTenderMem";
+    String getFwqyInfo = CTRL_Reports + "getMemFac";
+    String getFwsInfo = CTRL_Reports + "getMemSer";
+    String setInfoTenderList = CTRL_Tender + "setInfo";
+    String tenderMem = CTRL_tender + "tenderMem";
+    String tenderMemAdd = CTRL_tender + "tenderMemAdd";
+
+    String addTenderMem = CTRL_tender + "addTenderMem";
+    String getTenderList = CTRL_Tender + "getList";
+    String memCheck = CTRL_tender + "memCheck";
+    String getGenderDetail = CTRL_Tender + "getInfo";
+    String GenderEditInfo = CTRL_Tender + "editInfo";
+    String getNnmCode = CTRL_tender + "getNnmCode";
+
+    String delTenderMem = CTRL_Tender + "delTenderMem";
 
     /** 投资人  end */
 
@@ -195,15 +238,15 @@
     /*******************************首页服务接口start********************************/
 
     /** 细胞培养和修复接口 */
-    String hospitalList = "reports/hospitalList";
+    String hospitalList = CTRL_reports + "hospitalList";
     /** 质控接口 */
-    String getYao = "reports/getYao";
+    String getYao = CTRL_reports + "getYao";
     /** 项目申报 */
-    String personalSend = "Member/personalSend";
+    String personalSend = CTRL_Member + "personalSend";
     /** 项目申报 */
-    String orgVerifyAndApply = "Member/orgVerifyAndApply";
+    String orgVerifyAndApply = CTRL_Member + "orgVerifyAndApply";
     /** 项目申报 */
-    String personalVerifyAndApply = "Member/personalVerifyAndApply";
+    String personalVerifyAndApply = CTRL_Member + "personalVerifyAndApply";
     String signin = "Signin/userSign";
 
 
@@ -219,13 +262,13 @@
 
     /*****************************老板端统计start******************************/
     /** 首页数据 */
-    String bossStatics = "Statistics/bossStatics";
+    String bossStatics = CTRL_Statistics + "bossStatics";
 
     /**
      * Read by AuthStaitcsPost; the constant's spelling must match that reference, so renaming it
-     * means editing both.
-     */
-    String statisticsAuthStaitcs = "statistics/authStaitcs";
+     * means editing both. Built on the lower-case CTRL_statistics, unlike bossStatics above.
+     */
+    String statisticsAuthStaitcs = CTRL_statistics + "authStaitcs";
     /*****************************老板端统计end******************************/
 
     /*****************************工作计划详情******************************/
@@ -236,22 +279,22 @@
     String medicine_list = "yao/class_y";
 
     /** 工作计划 start */
-    String work_list = "Reports/index";
-    String reportsInfo = "Reports/getInfo";
+    String work_list = CTRL_Reports + "index";
+    String reportsInfo = CTRL_Reports + "getInfo";
     String plan_list = "rw/index";
     String plan_detail = "rw/xq";
     String resetPwd = "index/resetPwd";
     String plan_post = "rw/record";
     String post_fp = "rw/cfile";
     String upload_imgs = "rw/filearr";
-    String reportsSetReports = "Reports/setReports";
-    /**
-     * Same action name as GetReportsType in the task block, but under the Reports controller
-     * instead of Task.
-     */
-    String reports_getReportsType = "Reports/getReportsType";
+    String reportsSetReports = CTRL_Reports + "setReports";
+    /**
+     * Same action name as GetReportsType in the task block, but under the capitalised
+     * CTRL_Reports controller instead of Task.
+     */
+    String reports_getReportsType = CTRL_Reports + "getReportsType";
 
     /** 删除问题 */
-    String delInfoReports = "Reports/delInfo";
+    String delInfoReports = CTRL_Reports + "delInfo";
     /** 工作计划 end */
 }
